The blur helper only works for radii the RenderScript intrinsic accepts in one pass. Any radius above 25 is handed straight to the intrinsic blur, which rejects it with an exception that nothing in the helper catches, so a caller asking for a heavier blur crashes instead of getting one. Radii above that limit should produce a stronger blur, still at the same size as the cropped copy that is returned today. Radii up to 25 must give exactly the same result as now, because existing screens rely on their current look.

Today blurRenderScript crops the input into an ARGB_8888 copy, creates an output bitmap of the same size, wraps both in allocations and runs ScriptIntrinsicBlur with blur.setRadius(radius). The radius goes to the intrinsic untouched. The intrinsic accepts only radii greater than 0 and at most 25 and throws RSIllegalArgumentException otherwise. That is a runtime exception, and the only try block in the method wraps the copy step, so a radius of 26 or more escapes to the caller. The helper's job is to blur, so a heavier blur is a missing feature rather than a misuse.

The usual way to go past the intrinsic's limit is to blur a smaller copy. Blurring an image shrunk by a factor n with radius r/n, then scaling the result back up by n, looks close to blurring the full-size image with radius r. It is also cheaper, since the intrinsic handles n² fewer pixels. I choose the smallest whole factor that brings the radius within the limit: scaleFactor is the ceiling of radius / 25, computed as (radius + 24) / 25 with a named constant for 25, and the radius passed to the intrinsic becomes the float radius / scaleFactor. With that ceiling the scaled radius never exceeds 25.

A second option is to run the intrinsic several times at radius 25. Repeated passes do not add up linearly, cost a full-resolution pass each time, and need ping-pong allocations. Another option is to clamp the radius to 25, but then a caller asking for 60 silently gets 25. Downscaling is the one that gives a blur of roughly the requested strength, and it reuses the allocation code as it stands.

For radii up to 25, scaleFactor stays 1. blurSource is then smallBitmap itself, the output bitmap has the same width and height as before, and the intrinsic gets the same radius, only widened to float, which is what the int-to-float widening already does today. The method then returns bitmap directly, as it does now. A 1080x200 copy blurred at radius 20 therefore gives the same 1080x200 result by the same path.

For a radius of 60, scaleFactor is 3 and the scaled radius is 20.0. The copy shrinks to 360 by 66 (200 / 3 truncates), gets blurred, and is scaled back to 1080 by 200 with filtering. Today the same call throws at setRadius. A radius of 26 gives factor 2 and radius 13.0. A radius of 50 gives factor 2 and exactly 25.0, which is still accepted.

The returned bitmap always keeps the cropped copy's dimensions, so I record targetWidth and targetHeight before any scaling and scale back to those. For tiny inputs I clamp the shrunk dimensions to at least 1 pixel, because createScaledBitmap rejects zero sizes. If the image is 1 pixel in both directions, createScaledBitmap may return its source unchanged. That is why the cleanup recycles the shrunk input only when it is not smallBitmap, and the small blurred bitmap only when the scaled-up result is a different object. smallBitmap may be the caller's own bitmap if the crop step threw, so it must never be recycled here. The shrunk copy inherits its source's config. When the crop succeeds that is ARGB_8888, which matches the U8_4 element, the same as today.

Radii of 0 or below keep scaleFactor at 1 and still reach setRadius unchanged. They throw just as they do now. I leave that alone, because the task is about heavier blurs, not about changing how invalid input is reported.

Several comments have to change. The header should mention the larger radii. The comment saying the output bitmap matches the copy's size is now true only of the returned bitmap, and the comment about copying "into the returned bitmap" is no longer true when the intermediate is scaled up, so both get new wording. The one known caller passes a context, a bitmap and a radius, and gets back a bitmap of the same size as before. Its signature and return type stay as they are.

A test should check that radii 1 and 25 produce an output of the cropped size via the single-pass path. It should also check that 26, 50 and 60 return a bitmap of exactly the cropped width and height instead of throwing. For a 1x1 input with a large radius, neither the input nor the result may be recycled. Finally, a large radius should visibly smooth a sharp edge more than radius 25 does.

@@ -2,6 +2,8 @@
  * Blurs a bitmap with the RenderScript intrinsic blur. The input is first copied into an ARGB_8888
  * bitmap holding at most the top bottom-controls-height rows, and the result has the same size as
  * that copy. Each call creates its own RenderScript context and destroys it before returning.
+ * Radii above the intrinsic's single-pass limit are applied to a downscaled copy whose blurred
+ * result is scaled back up to the size of the cropped copy.
  */
 package utils;
 
@@ -16,6 +18,9 @@
 import com.pelmetia.R;
 
 public class ImageBlur {
+    // Largest radius the RenderScript intrinsic blur accepts in one pass.
+    private static final int MAX_INTRINSIC_RADIUS = 25;
+
     public static Bitmap blurRenderScript(Context context, Bitmap smallBitmap, int radius) {
         try {
             // If the copy throws, the original bitmap is used unchanged as the blur input.
@@ -26,27 +31,56 @@
 
         Log.d("ImageBlur", "blurring image");
 
-        // The output bitmap has the same dimensions as the input after the copy step.
+        // The returned bitmap has the same dimensions as the input after the copy step. Radii above
+        // the intrinsic limit are reached by blurring a copy shrunk by scaleFactor with the radius
+        // divided by the same factor, then scaling the blurred copy back up.
+        int targetWidth = smallBitmap.getWidth();
+        int targetHeight = smallBitmap.getHeight();
+        int scaleFactor = 1;
+        if (radius > MAX_INTRINSIC_RADIUS) {
+            scaleFactor = (radius + MAX_INTRINSIC_RADIUS - 1) / MAX_INTRINSIC_RADIUS;
+        }
+        float scaledRadius = (float) radius / scaleFactor;
+
+        Bitmap blurSource = smallBitmap;
+        if (scaleFactor > 1) {
+            blurSource = Bitmap.createScaledBitmap(smallBitmap,
+                    Math.max(1, targetWidth / scaleFactor),
+                    Math.max(1, targetHeight / scaleFactor), true);
+        }
+
         Bitmap bitmap = Bitmap.createBitmap(
-                smallBitmap.getWidth(), smallBitmap.getHeight(),
+                blurSource.getWidth(), blurSource.getHeight(),
                 Bitmap.Config.ARGB_8888);
 
         RenderScript renderScript = RenderScript.create(context);
 
-        Allocation blurInput = Allocation.createFromBitmap(renderScript, smallBitmap);
+        Allocation blurInput = Allocation.createFromBitmap(renderScript, blurSource);
         Allocation blurOutput = Allocation.createFromBitmap(renderScript, bitmap);
 
         ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript,
                 Element.U8_4(renderScript));
         blur.setInput(blurInput);
-        blur.setRadius(radius);
+        blur.setRadius(scaledRadius);
         blur.forEach(blurOutput);
 
-        // Copies the blurred pixels from the output allocation back into the returned bitmap.
+        // Copies the blurred pixels from the output allocation back into the blurred bitmap.
         blurOutput.copyTo(bitmap);
         renderScript.destroy();
 
-        return bitmap;
+        if (scaleFactor == 1) {
+            return bitmap;
+        }
+
+        // Scale the blurred copy back up to the size of the copied input and free the intermediates.
+        Bitmap scaledUp = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (blurSource != smallBitmap) {
+            blurSource.recycle();
+        }
+        if (scaledUp != bitmap) {
+            bitmap.recycle();
+        }
+        return scaledUp;
 
     }
 
